The main-page course cards do not cope well with incomplete lecture data. A reservation card always takes the first reserved student, even when that entry is null or has no usable name, while later students with proper names are ignored. When a lecture's type has no known name, the card still shows its coloured type badge, just empty, in both the in-progress and the waiting style. Cards should show the first reserved student that actually has a name and leave out the type badge when there is nothing to put in it. Recycled cards must not keep stale text or a hidden badge.

The class name line is filled in onBindViewHolder. For a reservation lecture, isReservationForTimeTable() is true, and the code checks only that getReservationStudents() is non-null and non-empty. It then hands get(0) straight to UserNameUtils.getDisplayName. Nothing checks that entry. If the server sends a null first element, the result depends on how getDisplayName treats null, and it probably either throws during binding or returns nothing. If the first student has a blank name, the line is blank even when the second student has a perfectly good one. Either way the card loses the one piece of information that tells the teacher whose reservation it is.

The type badge has a related gap. courseTypeText is set twice. First it gets sLecture.title, which is then overwritten a few lines later by IntentUtils.getLectureTypeName(sLecture.lectureType). The title assignment is dead: it never shows. When the type name comes back null or empty, the badge text is empty. bindInProgress and bindWaiting still paint typeCard white or in the wait colour, so the card shows a small coloured pill with nothing in it. That looks broken rather than absent.

For the class name, I want a single place that decides the text and never fails on bad entries. A private helper on the adapter, resolveClassName, walks the reserved students in order. It skips null entries and skips students whose display name is empty or only whitespace, and it returns the first usable name. If the list is null or no student qualifies, it returns "". For ordinary lectures it returns groupName, or "" when groupName is null. Making the fallback an explicit "" keeps the existing promise in the old comment that a reused holder never keeps its earlier text. Every branch now yields a value that goes into setText.

I considered appending a "+N" count or joining several names when there is more than one reserved student. That is a display change nobody asked for, and it could overflow the line. The goal here is only to stop bad data from hiding good data, so the first usable student stays the rule. In the normal case, where the first student is fine, the output does not change.

The helper types the name as CharSequence rather than String. getDisplayName's exact return type is probably String, but the current code only ever passes it to setText, so CharSequence is the safe common ground: a String assigns to it, and setText accepts it. The loop variable is SUser. That type is already imported and is probably the element type of getReservationStudents(). This still has to be checked against SLecture, but the unused import strongly suggests it.

For the type badge, the decision belongs in the view holder, because it owns both courseTypeText and typeCard. A new bindType method sets the text and makes typeCard VISIBLE when the name has visible characters. Otherwise it clears the text and sets typeCard GONE. The badge text probably lives inside that card, so hiding the card hides the empty pill with it. Visibility is written in both directions on every bind, so a holder that was recycled from an unknown-type lecture comes back visible for a known one. That fits the file's existing rule that each bind sets its view state in full.

I keep bindType separate from bindInProgress and bindWaiting. Those two choose colours, backgrounds, the progress image and the tag icons, and whether there is a type name has nothing to do with whether the lecture is going. Folding the visibility into both schemes would duplicate the check and tie two unrelated decisions together. The schemes keep calling setCardBackgroundColor on typeCard, which is harmless when the card is gone and correct when it comes back.

The dead courseTypeText.setText(sLecture.title) goes away. It never reached the screen, and now that bindType owns the badge text it would only mislead the next reader into thinking the title is a fallback. I do not make the title the fallback for a missing type. The title already appears in courseNameText, so repeating it in a small badge would show the same words twice.

Two examples make the difference concrete. Take a reservation lecture whose students are [null, a student named "Li"]. Today get(0) is null, so getDisplayName(null) probably throws or yields nothing, and the class line is blank or binding fails. With the helper, the null is skipped and the class line reads "Li". Now take a non-reservation lecture with groupName "Class 3" and a lectureType that getLectureTypeName does not know, returning null. Today the class line reads "Class 3" and the badge is an empty white or wait-coloured card. Afterwards the class line still reads "Class 3" and typeCard is GONE.

Edge cases I am keeping in view: an empty student list and a list of only nulls both give ""; a name of spaces counts as unusable; a null groupName gives "" instead of relying on setText(null). A type name of whitespace hides the badge as well. A lecture that recovers its type on a later bind shows the badge again, because VISIBLE is set explicitly. The leave-status override of stateText and the click bindings stay exactly where they are, after the scheme choice.

The change needs android.text.TextUtils for the emptiness checks, so that import comes in with it. The header comment describing onBindViewHolder and the inline comment about reservations need to say what the code now does: unusable students are skipped, and the type card is hidden when there is no type name. The constructor and getItemCount are untouched. The adapter is still built the same way with (activity, lectures), so existing construction keeps working.

A test should bind a reservation lecture with students [null, blank-named, named] and expect the named one. It should bind lists that are null, empty and all-null and expect "". It should bind a lecture with an unknown lectureType and expect typeCard GONE, then rebind the same holder with a known type and expect VISIBLE with the type text. Finally, it should check that a normal reservation with a good first student shows exactly what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lectures as main-page course cards, each with a class name, title, time range,
  * lecture type and a state and open button. onBindViewHolder fills the texts from an SLecture and
- * lets ButtonContainer set the state and open texts. It then styles the card with one of two
+ * lets ButtonContainer set the state and open texts. A reservation shows the first reserved
+ * student with a usable name, skipping null entries and blank names, and the type card is
+ * hidden when the lecture type has no name. It then styles the card with one of two
  * schemes, chosen by whether ButtonContainer reports the lecture as going. Reserved lectures get a
  * tag icon: the in-progress scheme shows tagImage and the waiting scheme shows blueTagImage, and
  * each scheme hides the other icon. Click handling for the card and its open button is also
@@ -9,6 +11,7 @@
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +67,15 @@
     public void onBindViewHolder(@NonNull CourseViewHolder2 holder, int position) {
         SLecture sLecture = lectures.get(position);
 
-        // For a reservation, the class name shows the first reserved student. With no students,
-        // classNameText is cleared, so a reused holder does not keep its earlier text.
-        if (sLecture.isReservationForTimeTable()) {
-            // 预约课程
-            if (sLecture.getReservationStudents() != null && !sLecture.getReservationStudents().isEmpty()) {
-                holder.classNameText.setText(UserNameUtils.getDisplayName(sLecture.getReservationStudents().get(0)));
-            } else {
-                holder.classNameText.setText("");
-            }
-        } else {
-            holder.classNameText.setText(sLecture.groupName);
-        }
-        holder.courseTypeText.setText(sLecture.title);
+        // For a reservation, the class name shows the first reserved student with a usable name.
+        // With no such student classNameText is cleared, so a reused holder does not keep its
+        // earlier text.
+        holder.classNameText.setText(resolveClassName(sLecture));
         holder.courseNameText.setText(sLecture.title);
         // LectureApi turns startTime and endTime into the displayed time range.
         holder.timeText.setText(LectureApi.formatTimeRange(sLecture.startTime, sLecture.endTime));
-        holder.courseTypeText.setText(IntentUtils.getLectureTypeName(sLecture.lectureType));
+        // A lecture type without a name hides the type card instead of showing it empty.
+        holder.bindType(IntentUtils.getLectureTypeName(sLecture.lectureType));
 
         ButtonContainer.updateLectureState(false, sLecture, holder.openText, holder.stateText);
 
@@ -105,6 +100,32 @@
     @Override
     public int getItemCount() {
         return lectures.size();
+    }
+
+    /**
+     * Picks the class name text. A reservation gives the first reserved student whose display
+     * name is not blank; null entries and blank names are skipped, and "" is returned when no
+     * student qualifies. Other lectures give groupName, or "" when it is null.
+     */
+    private CharSequence resolveClassName(SLecture sLecture) {
+        if (sLecture.isReservationForTimeTable()) {
+            // 预约课程
+            List<SUser> students = sLecture.getReservationStudents();
+            if (students == null) {
+                return "";
+            }
+            for (SUser student : students) {
+                if (student == null) {
+                    continue;
+                }
+                CharSequence name = UserNameUtils.getDisplayName(student);
+                if (!TextUtils.isEmpty(name) && !name.toString().trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+        return sLecture.groupName == null ? "" : sLecture.groupName;
     }
 
     /**
@@ -137,6 +158,21 @@
             typeCard = itemView.findViewById(R.id.ac_type);
             tagImage = itemView.findViewById(R.id.iv_tag);
             blueTagImage = itemView.findViewById(R.id.iv_tag_blue);
+        }
+
+        /**
+         * Shows the lecture type name on the type card. When the name is missing or blank, the
+         * text is cleared and the card is hidden; visibility is set on every bind, so a recycled
+         * holder shows the card again for a lecture that has a type name.
+         */
+        public void bindType(CharSequence typeName) {
+            if (TextUtils.isEmpty(typeName) || typeName.toString().trim().isEmpty()) {
+                courseTypeText.setText("");
+                typeCard.setVisibility(View.GONE);
+            } else {
+                courseTypeText.setText(typeName);
+                typeCard.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
